The result of converting a reminder's intervals is kept in three separate mutable fields that every conversion rule has to set consistently. They can disagree: the hourly rule marks the reminder as converted before its replacement list exists, so a failure while building it leaves a reminder that claims to be converted yet encodes to null. Make it impossible for these answers to contradict each other, and let the hourly rule state its four time ranges without repeating the whole build. Results for every list that converts today, or is refused or left alone, must stay the same.

The converter has to answer one question per reminder: was its list replaced, was it refused, or was it left alone. At present that answer is spread over `convertedIntervals`, `unconvertible` and `converted`, three private variables with nothing tying them together. Two booleans and a nullable list allow eight combinations, and only three of them mean anything. Every rule has to remember which fields to touch, and the accessors simply trust that it did.

The hourly rule shows that this is more than a matter of taste. With exactly one interval it sets `converted = true` first and only then builds the list through `copyPieceDosage`, `setStartAndEndHour` and `fillHours`. If any of those calls throws, the assignment to `convertedIntervals` never happens. The object then says yes to `isConverted()` while `encodeIntervals()` returns null, which is precisely the pair of answers that should never occur together. The daily rule does it the other way round, list first and flag second, so the two rules do not even agree on the order.

I don't know that any of those calls throws in practice; probably they don't for sensible data. `DatabaseMigrations` runs `convertIntervals` over a whole collection of converters with `forEach`, and an exception there would probably end the migration anyway. Still, code that rewrites stored reminders is a poor place for state that can contradict itself, and the fix costs little.

What I want is one value that carries the whole answer. A private sealed class `Outcome` fits: `Unchanged`, `Unconvertible`, and `Converted`, where only the last one holds a list of intervals. A converted reminder without a list can then no longer be expressed, and neither can one that is both converted and unconvertible. `isConverted()` and `isUnconvertible()` become questions about that value, and `encodeIntervals()` encodes the list only when the outcome is `Converted`.

The rules then return their outcome instead of writing fields, and `convertIntervals` makes the single assignment. This ordering matters: the right-hand side is evaluated completely before `outcome` is replaced, so a failure on a first run leaves the initial `Unchanged` in place. For a caller that catches the exception, `isConverted()` then gives false instead of true. That is the only observable difference I intend, and it agrees with the null from `encodeIntervals()`.

A smaller fix would be to move `converted = true` below the list in the hourly rule. That repairs today's ordering but keeps the three fields and the convention that a future rule can break again. I could also drop `converted` and derive it from `convertedIntervals != null`, which is better, but `unconvertible` would remain a separate flag that can still be set alongside a list. The sealed class covers all of it in a handful of lines.

I also consider computing the outcome lazily or in the constructor, so that callers need not run `convertIntervals` first. That would change what the accessors return before that call, and the method has to stay for the migration in any case. So I keep the explicit step: until it runs, the outcome is `Unchanged`, both questions are answered with false and encoding gives null, exactly as the initial field values give now.

The mixed case deserves an explicit branch. Today a list with one hourly and one daily interval matches none of the three conditions in the `when`, and the reminder stays untouched because nothing happens to be written. Once the `when` is used as a value it needs an `else`, which says `Outcome.Unchanged` in plain sight. I am not tempted to convert such lists or call them unconvertible here; that would alter what happens to people's stored reminders and is a separate decision.

For the hourly rule, `singleOrNull()` on the filtered list replaces the size comparison. The rule is only reached when every interval is hourly, so filtering drops nothing, and the result is null for an empty list as well as for two or more. Both cases are refused today because the size is not 1, and both return `Outcome.Unconvertible` afterwards.

The same rule repeats `IntervalFromTo().copyPieceDosage(interval)` in all four branches, although only the two hours differ. I build that object once and let each branch call `setStartAndEndHour` with its own numbers. I think about mapping the option to a pair of hours instead, but keeping the literals as direct arguments leaves the call as it is now and needs no intermediate value. The order of calls stays the same: copy the dosage, set the hours, then `fillHours`. The `when` still names all four options without an `else`, so a fifth option would have to be handled here.

Take a list with one hourly interval whose option is `FROM_6_TO_22`. Today `converted` becomes true and the list holds one `IntervalFromTo` set to 6 and 22, after `fillHours`. With the new form the outcome is `Converted` with a list of that same single element, so `isConverted()` is true, `isUnconvertible()` is false and the encoded value comes from the same content. If `fillHours` threw for that input, the present code would answer true and null, while the new code answers false and null.

Now take five daily intervals. At present the size is greater than 4, so `unconvertible` is set and no list is stored. The new rule returns `Outcome.Unconvertible` for the same comparison. Four daily intervals still pass it, are sorted by `selectedLocalHour` and have their piece dosage cleared, and they end up inside `Converted`. I leave that limit, the sort and the cast as they are.

Nothing outside the class should need to move. The accessors keep their names and their parameterless form, `convertIntervals` still works as a method reference in the migration, and the string passed to the persister is still produced from a list of intervals. `Outcome` is private, so it cannot leak into other code. The header comment and the comment on `convertIntervals` talk about flags or a bare order of calls, so I bring them in line with the single outcome.

Tests should pin the three answers together rather than one at a time. For each of the four hourly options I would check true, false and a decoded `IntervalFromTo` with the right hours; for an empty list, two hourly intervals, five daily ones and any list with a manual interval, false, true and null; for a mix of hourly and daily, false, false and null. Four daily intervals given out of order should come back sorted. A check before `convertIntervals` runs should give false, false and null, and running it twice on a refused or mixed list should not change the answers.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one stored reminder, whether its interval list can be converted to IntervalDaily or
  * IntervalFromTo form, and if so builds the replacement list. The string is decoded when the
- * object is built. convertIntervals must run before isConverted, isUnconvertible or
- * encodeIntervals give meaningful answers, and encodeIntervals returns null unless a conversion
+ * object is built. convertIntervals settles one outcome for the reminder and must run before
+ * isConverted, isUnconvertible or encodeIntervals give meaningful answers. Only a converted
+ * reminder has a list to encode, so encodeIntervals returns null unless a conversion
  * happened. The companion's isStueckDrug is a separate check on items.
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence
@@ -26,47 +27,46 @@
      */
     private val intervals: MutableList<Interval> =
         intervalListPersister.getSingleton().decodeIntervalsFromString(data)!!.toMutableList()
-    private var convertedIntervals: List<Interval>? = null
-    private var unconvertible = false
-    private var converted = false
+    private var outcome: Outcome = Outcome.Unchanged
 
     /**
      * Cases are checked in order: any manual interval marks the reminder unconvertible, otherwise
      * an all-hourly or all-daily list is converted. An empty list counts as all-hourly and then
-     * fails the size check, so it is unconvertible; a mix of hourly and daily intervals sets
-     * neither flag and leaves the reminder untouched.
+     * has no single interval to convert, so it is unconvertible; a mix of hourly and daily
+     * intervals leaves the reminder unchanged. The outcome is only replaced once a rule is done.
      */
     fun convertIntervals() {
-        when {
-            intervals.any { it is IntervalManual } -> unconvertible = true
+        outcome = when {
+            intervals.any { it is IntervalManual } -> Outcome.Unconvertible
             intervals.all { it is IntervalHourly } -> convertHourlyIntervals()
             intervals.all { it is IntervalDaily } -> convertDailyIntervals()
+            else -> Outcome.Unchanged
         }
     }
 
     fun encodeIntervals() =
-        convertedIntervals?.let { intervalListPersister.getSingleton().encodeIntervalsToString(it) }
+        (outcome as? Outcome.Converted)?.let {
+            intervalListPersister.getSingleton().encodeIntervalsToString(it.intervals)
+        }
 
     fun getReminderId() = id
 
-    fun isUnconvertible() = unconvertible
+    fun isUnconvertible() = outcome is Outcome.Unconvertible
 
-    fun isConverted() = converted
+    fun isConverted() = outcome is Outcome.Converted
 
     /**
      * Up to four daily intervals are kept, ordered by selectedLocalHour with their piece dosage
      * cleared; five or more make the reminder unconvertible.
      */
-    private fun convertDailyIntervals() {
-        if (intervals.size > 4) {
-            unconvertible = true
-        } else {
-            convertedIntervals = intervals.filterIsInstance<IntervalDaily>()
+    private fun convertDailyIntervals(): Outcome {
+        if (intervals.size > 4) return Outcome.Unconvertible
+
+        return Outcome.Converted(
+            intervals.filterIsInstance<IntervalDaily>()
                 .sortedBy { it.selectedLocalHour }
                 .map { interval -> interval.clearPieceDosage() as IntervalDaily }
-
-            converted = true
-        }
+        )
     }
 
     /**
@@ -74,31 +74,29 @@
      * IntervalFromTo (FROM_8_TO_22 gives 8 and 22), its piece dosage is copied, and fillHours
      * produces the result.
      */
-    private fun convertHourlyIntervals() {
-        if (intervals.size != 1) {
-            unconvertible = true
-        } else {
-            converted = true
+    private fun convertHourlyIntervals(): Outcome {
+        val interval = intervals.filterIsInstance<IntervalHourly>().singleOrNull()
+            ?: return Outcome.Unconvertible
 
-            convertedIntervals = intervals.filterIsInstance<IntervalHourly>().map { interval ->
-                val intervalFromTo = when (interval.option) {
-                    IntervalHourly.Option.FROM_6_TO_20 -> IntervalFromTo()
-                            .copyPieceDosage(interval)
-                            .setStartAndEndHour(6, 20)
-                    IntervalHourly.Option.FROM_6_TO_22 -> IntervalFromTo()
-                            .copyPieceDosage(interval)
-                            .setStartAndEndHour(6, 22)
-                    IntervalHourly.Option.FROM_8_TO_20 -> IntervalFromTo()
-                            .copyPieceDosage(interval)
-                            .setStartAndEndHour(8, 20)
-                    IntervalHourly.Option.FROM_8_TO_22 -> IntervalFromTo()
-                            .copyPieceDosage(interval)
-                            .setStartAndEndHour(8, 22)
-                }
+        val withDosage = IntervalFromTo().copyPieceDosage(interval)
+        val intervalFromTo = when (interval.option) {
+            IntervalHourly.Option.FROM_6_TO_20 -> withDosage.setStartAndEndHour(6, 20)
+            IntervalHourly.Option.FROM_6_TO_22 -> withDosage.setStartAndEndHour(6, 22)
+            IntervalHourly.Option.FROM_8_TO_20 -> withDosage.setStartAndEndHour(8, 20)
+            IntervalHourly.Option.FROM_8_TO_22 -> withDosage.setStartAndEndHour(8, 22)
+        }
 
-                intervalFromTo.fillHours()
-            }
-        }
+        return Outcome.Converted(listOf(intervalFromTo.fillHours()))
+    }
+
+    /**
+     * The single result of a conversion. Only Converted carries a replacement list, so such a
+     * list exists exactly when the reminder counts as converted.
+     */
+    private sealed class Outcome {
+        object Unchanged : Outcome()
+        object Unconvertible : Outcome()
+        class Converted(val intervals: List<Interval>) : Outcome()
     }
 
     /**
